VisitedDPopup spells out the same work several times. The avatar slots are four near-identical blocks that differ only in an index and two view names, and the code that opens a chat with the other account is written twice, once after a server unlock and once for action type 4. Any adjustment to how avatars load or how the chat is started has to be repeated by hand in each copy, and a missed copy would be easy to overlook. Please have each of these expressed once, with no visible change in what the popup shows or where a tap leads.

The avatar part of populate is four if blocks in a row. Each compares bean.getUsers().size() with a fixed number, loads the avatar at a fixed index through GlideFacade with the same transition and the same options, and makes the matching frame visible. Only the bound, the index and the two view names change from one block to the next. Three related numbers therefore have to agree in every copy: size above 2 goes with index 2 and with siv_img3 and fl_imgView3. Nothing but careful reading keeps them aligned.

The second repetition is the chat. When the server's action type is anything but 1, the reply handler builds a P2pMessageBuilder from getContext() and otherAccountId, passes msgBean.getFrom() to withFrom and calls queryTopInfoNoRequestCode. Case 4 of the switch does exactly the same with the same inputs. If the chat ever needs another parameter, both spots have to receive it, and they sit far enough apart in nesting that one could be forgotten.

For the slots I put the image views and the frames into two local arrays in slot order and loop up to the smaller of the user count and the array length. The pairing is then stated once, in the arrays, and the index does the rest. A helper taking an index, an image and a frame would also work, but it would still need four guarded calls with hand-written bounds, which is the part most prone to slipping. I build the arrays inside populate rather than in field initialisers, because the views are probably bound only once the layout is inflated, and arrays filled earlier would hold nulls.

With two users, the present conditions give true for 0 and 1 and false for 2 and 3, so siv_img1 and siv_img2 are loaded and their frames shown. In the loop, the limit is the smaller of 2 and 4, so i takes 0 and 1 and touches the same two pairs in the same order. The other two frames are not written to in either form, which matters because they keep whatever visibility the layout gave them. I deliberately do not hide unused frames: that would be a new behaviour.

With five users, all four present conditions hold and the fifth user is ignored. The limit becomes the smaller of 5 and 4, so the loop ends after index 3 and the fifth user is still ignored. The cap has to come from the array length and not from the list, otherwise a long list would run past the last view. An empty list would make the limit 0 and load nothing, just as no condition holds for it today.

For the chat I move the builder chain into a private method that reads otherAccountId and msgBean when it is called, as both copies do now. It must not dismiss anything. After the server unlock the handler carries on to publish the unlock and then closes the popup, while case 4 returns straight away and leaves the popup showing. Those differences belong to the callers, so the shared method only opens the chat. A server action type of 2, for instance, still ends in the same chat, and 1 still goes to the user's home page.

Callers should notice nothing. The push badge helper constructs the popup from the top activity and a message bean, and the generated binding calls doResponse and closeThis. None of those signatures move, and the new method is private. The request options, the transition resource and the context given to GlideFacade are passed through as before.

A test worth having would populate the popup with one, two, four and five users, check which frames become visible, and check that image n receives the avatar of user n. Another would check that case 4 opens the chat without dismissing, while the unlock reply opens it and then dismisses. Those two points are where a careless merge of the copies would show.

@@ -217,9 +217,7 @@
                                             if (response.data.getActionType() == 1) {
                                                 UrlRouter.openUserHome(VisitedDPopup.this.getContext(), otherAccountId, -1);
                                             } else {
-                                                new P2pMessageBuilder(getContext(), otherAccountId)
-                                                        .withFrom(msgBean.getFrom())
-                                                        .queryTopInfoNoRequestCode();
+                                                openChat();
                                             }
                                             // Publishes the unlock on the app-wide view model
                                             // before this popup closes.
@@ -258,9 +256,7 @@
                     break;
                 case 4:  //没有查看权限，跳转到聊天
                     // Opens the chat and returns before dismiss(), so this popup stays showing.
-                    new P2pMessageBuilder(getContext(), otherAccountId)
-                            .withFrom(msgBean.getFrom())
-                            .queryTopInfoNoRequestCode();
+                    openChat();
                     return;
                 default: //其他情况跳转到购买次数
                     new BuyVisitPGPopup((Activity) context, visitHint, "");
@@ -269,6 +265,16 @@
         }
         // Reached by every branch except the pending server unlock and the chat case.
         this.dismiss();
+    }
+
+    /**
+     * Opens a chat with the other account, passing on the bean's from value. Does not dismiss the
+     * popup; each caller decides that for itself.
+     */
+    private void openChat() {
+        new P2pMessageBuilder(getContext(), otherAccountId)
+                .withFrom(msgBean.getFrom())
+                .queryTopInfoNoRequestCode();
     }
 
     /**
@@ -313,22 +319,18 @@
         // Slots are filled in order, only while the list is long enough. With two users, slots 1
         // and 2 load and become visible, slots 3 and 4 keep the visibility set in the layout, and
         // users after the fourth are never shown.
-        if (bean.getUsers().size() > 0) {
+        // The two arrays run in parallel: images[i] sits inside frames[i].
+        ImageView[] images = {siv_img1, siv_img2, siv_img3, siv_img4};
+        FrameLayout[] frames = {fl_imgView1, fl_imgView2, fl_imgView3, fl_imgView4};
+        int count = Math.min(bean.getUsers().size(), images.length);
+        for (int i = 0; i < count; i++) {
             // Each avatar uses the anim_user_img_in resource as its Glide transition.
-            GlideFacade.withContext(context).load(bean.getUsers().get(0).getAvatarGif()).transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.anim_user_img_in)).apply(options).into(siv_img1);
-            fl_imgView1.setVisibility(View.VISIBLE);
-        }
-        if (bean.getUsers().size() > 1) {
-            GlideFacade.withContext(context).load(bean.getUsers().get(1).getAvatarGif()).transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.anim_user_img_in)).apply(options).into(siv_img2);
-            fl_imgView2.setVisibility(View.VISIBLE);
-        }
-        if (bean.getUsers().size() > 2) {
-            GlideFacade.withContext(context).load(bean.getUsers().get(2).getAvatarGif()).transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.anim_user_img_in)).apply(options).into(siv_img3);
-            fl_imgView3.setVisibility(View.VISIBLE);
-        }
-        if (bean.getUsers().size() > 3) {
-            GlideFacade.withContext(context).load(bean.getUsers().get(3).getAvatarGif()).transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.anim_user_img_in)).apply(options).into(siv_img4);
-            fl_imgView4.setVisibility(View.VISIBLE);
+            GlideFacade.withContext(context)
+                    .load(bean.getUsers().get(i).getAvatarGif())
+                    .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.anim_user_img_in))
+                    .apply(options)
+                    .into(images[i]);
+            frames[i].setVisibility(View.VISIBLE);
         }
 
         // The title view receives the bean's subtitle, and the subtitle view its description.
